When a user enters a minimum deadweight or age larger than the maximum, the vessel filter sends that contradictory range as it stands, and no vessel can satisfy it. Treat such a pair as the same range entered in reverse, and keep one-sided ranges unchanged.

The filter body takes its deadweight bounds from `filter.code` and `filter.priority`, and its age bounds from `filter.size` and `filter.level`. Each value is checked only for being positive and is then copied into its own field. The two halves of a range are never compared, so a reversed pair passes through unnoticed. With `code` 50000 and `priority` 20000, the request carries `minDWT` 50000 and `maxDWT` 20000. No vessel meets both conditions, so the user probably gets an empty list with no hint that the input was the cause.

I considered rejecting the pair with an exception. However, this class is built directly from filter models in places such as `MainDeckViewModel` and `VesselPagingSource`, and an exception there could turn a typing slip into a crash. Dropping both bounds would be safe, but it would silently widen the search and ignore two numbers that the user did enter. Putting the bounds in order keeps both numbers and gives the only reading under which the range can match anything. Both pairs need the same rule, so I want it in one small private helper, with the existing positive checks applied to its result.

The helper must not mistake an open-ended range for a reversed one. With `code` 5000 and `priority` 0, the first number is larger, but 0 means unset, so `minDWT` has to stay 5000 and `maxDWT` null. For that reason a swap also requires the maximum to be positive. An unset minimum needs no check of its own, because zero or a negative number is never greater than a positive maximum. Equal bounds stay as they are. The length, beam, draft, speed and position age criteria have a single bound each, so they have no order to correct.

After the change, 50000 and 20000 give `minDWT` 20000 and `maxDWT` 50000, and ages 15 and 5 give `minAge` 5 and `maxAge` 15. A test should pin down both reversed pairs, a pair already in order, an equal pair, and each one-sided case. It can compare the JSON from `toString()`, as the existing filter test already builds it.

@@ -98,10 +98,13 @@
             typeByConstruction = filter.label
         // Each positive value fills one bound. For example, code 5000 with priority 0 sets minDWT
         // to 5000 and leaves maxDWT null.
-        if (filter.code > 0) minDWT = filter.code
-        if (filter.priority > 0) maxDWT = filter.priority
-        if (filter.size > 0) minAge = filter.size
-        if (filter.level > 0) maxAge = filter.level
+        // A minimum above its maximum can match no vessel, so such a pair is put in order first.
+        val (lowDWT, highDWT) = inOrder(filter.code, filter.priority)
+        val (lowAge, highAge) = inOrder(filter.size, filter.level)
+        if (lowDWT > 0) minDWT = lowDWT
+        if (highDWT > 0) maxDWT = highDWT
+        if (lowAge > 0) minAge = lowAge
+        if (highAge > 0) maxAge = highAge
         if (filter.group > 0) maxLoa = filter.group
         if (filter.status > 0) maxBeam = filter.status
         if (filter.order > 0) maxDraft = filter.order
@@ -111,4 +114,11 @@
         if (filter.isEnabled) gear = true
     }
 
+    /**
+     * Returns the two bounds of a range with the lower one first. If either bound is unset (zero
+     * or negative), the range is open-ended and both bounds keep their places.
+     */
+    private fun inOrder(min: Int, max: Int): Pair<Int, Int> =
+        if (max > 0 && min > max) Pair(max, min) else Pair(min, max)
+
 }
